A product carries a minimum and maximum term and a minimum and maximum amount, but nothing on it says whether a requested term or amount fits those limits. Each caller has to compare through getters that throw when a limit was never set. The product should answer this itself, with an unset limit meaning no limit.

The class holds the limits as boxed fields: plMini and plMax are Integer, moMin and moMax are Float. The getters getPlMini, getPlMax, getMoMin and getMoMax return primitives, so they auto-unbox, and the comment on getPlMini warns that a null field throws NullPointerException. The no-arg constructor leaves all four null. Any code that wants to know whether a requested term or amount is allowed has to call those getters and compare. It only works once every bound has been filled in, and it repeats the same comparison wherever a product is offered. The product is what defines these limits, so checking against them belongs here.

I want two small query methods, acceptsPlazo(int) and acceptsMonto(float). They read the boxed fields directly rather than going through the unboxing getters, so a missing bound is simply skipped instead of throwing. I could make the getters null-safe by returning 0 for null, but that changes what existing callers get. The DAO stores getPlMini and the others straight into columns, so a silent 0 would alter saved data. The getters and their comment therefore stay exactly as they are. I keep the term and amount checks separate because the fields come in two unrelated pairs with different types. A caller may also need only one of the two checks.

Both bounds are inclusive, so a value equal to plMini or plMax is accepted. A bound that is set to 0 is taken literally. The HTTP loader sets plMini and moMin to 0 and moMax to 0F. For those products acceptsMonto returns false for any positive amount. I am not reinterpreting 0 as "no limit", because nothing in this class says it means that. A test should pin down the inclusive edges, the null-bound case, and a below-minimum value.

Take plMini 0 and plMax 24. acceptsPlazo(24) gives true, acceptsPlazo(30) gives false, and acceptsPlazo(-1) gives false. On a product from new ProduitAgPro(), comparing against getPlMax() today throws NullPointerException. acceptsPlazo(12) instead returns true, because both bounds are null. With moMin 100 and moMax null, acceptsMonto(50f) is false and acceptsMonto(5000f) is true.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * @param plazo the term to check
+	 * @return true if plazo lies within plMini and plMax, both inclusive; a null bound is not checked
+	 */
+	public boolean acceptsPlazo(int plazo) {
+		if (plMini != null && plazo < plMini) {
+			return false;
+		}
+		return plMax == null || plazo <= plMax;
+	}
+
+	/**
 	 * @return the moMin
 	 */
 	public float getMoMin() {
@@ -127,6 +138,17 @@
 	 */
 	public void setMoMax(float moMax) {
 		this.moMax = moMax;
+	}
+
+	/**
+	 * @param monto the amount to check
+	 * @return true if monto lies within moMin and moMax, both inclusive; a null bound is not checked
+	 */
+	public boolean acceptsMonto(float monto) {
+		if (moMin != null && monto < moMin) {
+			return false;
+		}
+		return moMax == null || monto <= moMax;
 	}
 
 	/**
